The order image strip shows every URL in its list, so an order with many products makes a long thumbnail row for each order. Callers want to cap how many thumbnails the strip shows while still handing over the full list. Without a limit set, it should behave as today. Clicks must keep reporting positions in the original list.

The adapter takes its list through setData and reports its size straight from getItemCount, as data==null?0:data.size(). Every element becomes a bound row that is clipped and loaded through a new WDDraweeController. The order list adapter builds one of these per order row and passes the whole image list with setData(holder.imgList). So the number of thumbnails depends only on how many images the order has. The only way to show fewer today is for the caller to copy and trim the list first. Then getData no longer returns what the order really holds, and every call site has to repeat that trimming.

I want the cap to live in the adapter, as an integer maximum that getItemCount respects. Trimming inside setData with subList would be the obvious alternative, but it changes what getData returns. It would also tie the view to a slice of the caller's list, and later changes to the backing list could make that slice fail. Capping only the reported count leaves data untouched. RecyclerView then asks onBindViewHolder only for positions below the cap. Those positions are valid indexes into data, so the cast, the clip and the click callback all keep working. The position passed to onItemClick is still an index into the full list, which is what a listener that opens the full image set expects.

For the default I use zero, and any value of zero or below means no limit. That keeps the current behaviour for the existing caller, which never sets a cap. If the list is shorter than the cap, the list size wins. A null list still counts as empty before the cap is even looked at, so the "until then the adapter reports zero items" promise in the header comment stays true. Like setData, the new setter only stores the value. The caller has to notify the adapter before the change shows, and the setter's comment says so rather than calling notifyDataSetChanged behind the caller's back. I also add a getter so a caller can check whether images are hidden, for example to show a "more" hint.

For examples: with five URLs and no cap, getItemCount returns 5 both now and afterwards. With five URLs and a cap of 3, it returns 5 today and 3 afterwards, and tapping the third thumbnail still reports position 2. With two URLs and a cap of 3 it returns 2. With a null list it returns 0 whatever the cap is.

A test should pin down several cases: a cap of zero or a negative cap leaves the count equal to the list size, a positive cap smaller than the list clamps the count, a cap larger than the list has no effect, and a null list gives zero. The field declaration and the item count logic plus its accessors are the only two places that change.

@@ -27,6 +27,11 @@
      */
     private List data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of thumbnails shown. Zero or a negative value means no limit.
+     * Only the reported item count is capped; data itself is never trimmed.
+     */
+    private int maxCount = 0;
 
     public MyOrderImageAdapter(Context context){
         this.context=context;
@@ -59,7 +64,25 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        if (data==null){
+            return 0;
+        }
+        int size=data.size();
+        return (maxCount>0&&size>maxCount)?maxCount:size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; zero or a negative value shows all of them.
+     * Positions reported to the click listener still index into the full data list.
+     * Only stores the value. The caller must notify the adapter of the change before
+     * RecyclerView redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public List getData() {
